Feed cards show labels that have nothing to say. When the likes, comments, views or time text is blank, the empty label stays in the layout. The group icon can appear beside a blank group name, and a group name can appear when the post asks for it to be left out. A corporate user without a tag gets a caption built around a missing value.

Each label, along with any icon or divider belonging to it, should take up space only when it is allowed and has text. Recycled cards must bring labels back correctly, and each visibility rule should be stated only once.

A model pass in executeBindings reads the values from the feed model, turns booleans into visibilities, and then copies both into the views. The weakness is in the middle step. The visibility of a label is taken from a boolean alone, or not decided at all, and the text the label is about to receive is never consulted. The card can therefore reserve room for a label that has nothing in it.

The group row shows this in two directions. shareIcon takes groupNameVisibility, which is showGroupName ? 0 : 8, while dateText only receives groupName and no visibility. With showGroupName false and a groupName of "Morning Group", the icon gets 8 and disappears, yet the text is still set on dateText. With showGroupName true and an empty groupName, the icon gets 0 and stands next to nothing.

The corporate caption is worse, because it can show text nobody wrote. corporateVisibility depends only on isCorporateUser, and corporateName is formatted on every model pass whatever the tag is. For a corporate user with a null corporateTag, String.format turns a null argument into the word "null", so if the corporate_name pattern has an ordinary string placeholder, as it probably does, the reader sees that word inside the caption. The present comment notes the null formatting, but excuses it only for a null model, where the caption is hidden.

The activity title has the same shape. usernameText and headerDivider both use activityVisibility, so an activity with a blank title keeps an empty line and a divider under or beside it. The likes, comments, views and time labels have no boolean at all: they receive their text, and the pass never sets their visibility, so a blank value leaves an empty label behind.

I want one rule for all of these: a label is shown when it is allowed and when its text has something in it. That is a small decision with two inputs, so I put it in a private static method, labelVisibility, taking the permission and a CharSequence. Labels without a flag of their own pass true. CharSequence matters because activityTitle is declared as one, while the other values are plain strings.

For the test of emptiness I use trim rather than a bare length check. A value of three spaces looks exactly as empty on the card as a value of length zero, so treating them differently would leave the same gap. The text itself is not trimmed before it reaches the view; a value such as " 12 likes" is still set as it stands, and only the decision to show it looks at the trimmed form. A null value is tested first, so it simply gives GONE.

I choose GONE over INVISIBLE because the surrounding rules already use 8 for everything that is switched off, and because the point is to give the space back. The method returns the View constants by name, which are the same 0 and 8 that the neighbouring expressions spell as numbers. The layout may have constraints tied to these labels, so it is worth looking at a card with one of the counts missing to see that its neighbours close up sensibly.

An alternative is to ask the feed model to return false from getShowGroupName or isCorporateUser when the matching text is blank. That would spread a display concern into the model, it would not help the four labels that have no boolean, and other readers of those getters probably want the plain fact. The binding already holds both the flag and the text at the same moment, so it is the natural place to combine them.

The ten blocks that add high bits to the local dirtyFlags need attention too. Each one records a choice from a single boolean, for example 8388608 for a corporate user and 4194304 otherwise, and the visibility expressions then test the booleans again for themselves. The checks around them are all against 10, which those high bits do not touch. Once a label also depends on its text, a bit saying that the group name is on would contradict a groupNameVisibility of 8. I drop these blocks, so that each visibility is decided only where it is assigned.

With the new rule, the corporate user with a null tag gets corporateVisibility 8, and corporateName is not formatted at all. It keeps its starting value of null, so captionText is cleared as well as hidden. With a tag of "Acme", the method gives 0 and the formatting is the same call as before. The format therefore runs only when its result is going to be read by someone, which also settles the null model case without a special remark.

The group row now gives the same answer to its icon and its text. showGroupName true with "Morning Group" gives 0 for both, showGroupName false gives 8 for both, and showGroupName true with an empty name gives 8 for both. The middle case is a deliberate visible difference: a name that used to be set on a dateText without its icon no longer shows. The activity title and its divider keep sharing one value, which now also accounts for the title.

Recycling is the edge case that would hurt most if I only ever hid things. A card bound to a post with a blank likes text and then to one with "5 likes" has to bring the label back. Every label's visibility is assigned on every model pass, with either 0 or 8, so nothing from the previous post survives. With a null model all the texts are null, so the labels are all GONE, while contentLayout and moreOptionsLink keep their present defaults; the comment about that case has to say so.

One consequence is that a hidden label cannot be tapped. If the likes or comments text opens a list, a blank one stops being a target, which seems right, since there is nothing on screen to aim at. The comment action probably remains reachable through its own control on the card, but I would confirm that on a post with no comments. moreOptionsLink keeps its rule, and the included comment binding is not involved.

A test should bind one card repeatedly and check the visibilities after the pending work has run. It should cover a null, an empty, a spaces-only and a real value for each of the four count and time labels, the combinations of flag and text for the group, corporate and activity labels, and agreement between shareIcon and dateText and between usernameText and headerDivider. Going from a blank post to a full one and back on the same view pins the recycling behaviour, and a corporate user with a null tag should leave captionText hidden and empty.

@@ -406,6 +406,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns VISIBLE only when the label is wanted and its text holds more than whitespace, and
+     * GONE otherwise, so that a blank label takes no space on the card. Labels that have no flag
+     * of their own in the model pass true for wanted.
+     */
+    private static int labelVisibility(boolean wanted, @Nullable CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        return wanted && hasText ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -417,7 +427,8 @@
         }
         // The model is read once here. When it is null, every value below keeps its default: texts
         // clear, and the share, bookmark, comment, group, corporate and activity views become
-        // GONE, while contentLayout and moreOptionsLink stay VISIBLE.
+        // GONE, as do the likes, comments, views and time labels, which have no text to show.
+        // contentLayout and moreOptionsLink stay VISIBLE.
         FeedRecyclerModel feedModelVar = this.mFeedModel;
         // Each local starts at its default, so the view block below works the same whether the
         // model was null or not read.
@@ -456,6 +467,10 @@
         int bookmarkVisibility = 0;
         int commentVisibility = 0;
         int privacyVisibility = 0;
+        int likesTextVisibility = 0;
+        int commentsTextVisibility = 0;
+        int viewsTextVisibility = 0;
+        int timestampVisibility = 0;
 
         // 10 is bits 2 and 8: the model is read when the feed model was set or after
         // invalidateAll, not when only the listener or the comment binding changed.
@@ -487,110 +502,43 @@
                 userImage = feedModelVar.getUserImage();
                 viewsContText = feedModelVar.getViewsContText();
             }
-            // Each of these blocks adds one bit to the local copy of the flags according to one
-            // boolean; mDirtyFlags was already zeroed, so these bits last only for this pass.
-            if ((dirtyFlags & 10) != 0) {
-                if (showReported) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (isCorporateUser) {
-                    dirtyFlags |= 8388608;
-                } else {
-                    dirtyFlags |= 4194304;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (isActivity) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                // isHidden is the only flag that sets two bits, matching the two visibilities it
-                // drives below.
-                if (isHidden) {
-                    dirtyFlags |= 524288;
-                    dirtyFlags |= 33554432;
-                } else {
-                    dirtyFlags |= 262144;
-                    dirtyFlags |= 16777216;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (canShare) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (showGroupName) {
-                    dirtyFlags |= 131072;
-                } else {
-                    dirtyFlags |= 65536;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (canShowMediaCount) {
-                    dirtyFlags |= 2097152;
-                } else {
-                    dirtyFlags |= 1048576;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (showBookmark) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (showComment) {
-                    dirtyFlags |= 32768;
-                } else {
-                    dirtyFlags |= 16384;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (showPrivacyImage) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
         }
         if ((dirtyFlags & 10) != 0) {
             // Visibility uses the View constants 0 for VISIBLE and 8 for GONE. Reported posts
             // invert the usual rule and hide moreOptionsLink.
             reportedVisibility = showReported ? 8 : 0;
-            corporateVisibility = isCorporateUser ? 0 : 8;
-            activityVisibility = isActivity ? 0 : 8;
+            // Labels also need text: a corporate user without a tag gets no caption, and an
+            // activity without a title gets neither the title line nor its divider.
+            corporateVisibility = labelVisibility(isCorporateUser, corporateTag);
+            activityVisibility = labelVisibility(isActivity, activityTitle);
             // contentVisibility and hiddenVisibility are always opposite, so exactly one of
             // contentLayout and hidePostContainer is shown.
             contentVisibility = isHidden ? 8 : 0;
             hiddenVisibility = isHidden ? 0 : 8;
-            // Example: canShare false gives 8, so ivShare is GONE; showGroupName true gives 0, so
-            // shareIcon is shown.
+            // Example: canShare false gives 8, so ivShare is GONE; showGroupName true with a blank
+            // groupName also gives 8, so shareIcon and dateText are both GONE.
             shareVisibility = canShare ? 0 : 8;
-            groupNameVisibility = showGroupName ? 0 : 8;
+            groupNameVisibility = labelVisibility(showGroupName, groupName);
             mediaCountVisibility = canShowMediaCount ? 0 : 8;
             bookmarkVisibility = showBookmark ? 0 : 8;
             commentVisibility = showComment ? 0 : 8;
-            // This is formatted on every model pass, even with a null corporateTag when feedModel
-            // is null. captionText is GONE in that case, since isCorporateUser stays false.
-            corporateName = String.format(captionText.getResources().getString(R.string.corporate_name), corporateTag);
+            // These four have no flag in the model, so their text alone decides.
+            likesTextVisibility = labelVisibility(true, likesContText);
+            commentsTextVisibility = labelVisibility(true, commentsContText);
+            viewsTextVisibility = labelVisibility(true, viewsContText);
+            timestampVisibility = labelVisibility(true, timeStampText);
+            // The caption is formatted only when it is shown; otherwise corporateName stays null,
+            // which clears the hidden captionText.
+            if (corporateVisibility == 0) {
+                corporateName = String.format(captionText.getResources().getString(R.string.corporate_name), corporateTag);
+            }
             privacyVisibility = showPrivacyImage ? 0 : 8;
         }
         // Views are touched only when the model block ran, so a pass caused by setViewModel alone
         // leaves every text and visibility as it was.
         if ((dirtyFlags & 10) != 0) {
-            // usernameText and headerDivider both follow isActivity, and usernameText shows the
-            // activity title.
+            // usernameText shows the activity title, and headerDivider is shown or hidden with it:
+            // both need isActivity and a title that is not blank.
             TextViewBindingAdapter.setText(usernameText, activityTitle);
             usernameText.setVisibility(activityVisibility);
             headerDivider.setVisibility(activityVisibility);
@@ -601,9 +549,10 @@
             TextViewBindingAdapter.setText(commentsText, commentsContText);
             TextViewBindingAdapter.setText(captionText, corporateName);
             captionText.setVisibility(corporateVisibility);
-            // shareIcon follows showGroupName, and dateText shows the group name.
+            // dateText shows the group name, and shareIcon is shown or hidden together with it.
             shareIcon.setVisibility(groupNameVisibility);
             TextViewBindingAdapter.setText(dateText, groupName);
+            dateText.setVisibility(groupNameVisibility);
             hidePostContainer.setVisibility(hiddenVisibility);
             ivShare.setVisibility(shareVisibility);
             // mediaLayout follows showComment.
@@ -627,6 +576,12 @@
             separatorView.setVisibility(mediaCountVisibility);
             moreOptionsLink.setVisibility(reportedVisibility);
             TextViewBindingAdapter.setText(viewsText, viewsContText);
+            // Set on every model pass, so a recycled card shows a label again as soon as the next
+            // post has text for it.
+            likesText.setVisibility(likesTextVisibility);
+            commentsText.setVisibility(commentsTextVisibility);
+            viewsText.setVisibility(viewsTextVisibility);
+            timestampText.setVisibility(timestampVisibility);
         }
         // Only bit 8 attaches listeners, so this runs on the constructor's pass and after each
         // later invalidateAll, reusing the same listener objects every time.
